A gather unit currently swallows every remaining word until the input runs out, so a pattern has no way to say "match at most a few words here". Patterns meant to catch one short name or a number of up to three words also accept whole sentences. This gives loose matches and forces the matcher to walk far through the input before it gives up. Gather units need an optional upper bound on the number of words they consume. Units without a bound must behave exactly as today, including their dump output and how they compare to each other.

Today `match` works in two phases. The first call does setup only: it pushes the unit as consumer, registers it and returns true without reading anything. Every later call pulls one word with `pm.getInput().nextWord()`, perhaps splits off a suffix, and appends it to `words`. The only way the unit stops on its own is the `nextWord == null` branch, which unregisters it and returns false. Nothing limits how long `words` can grow, so a gather unit always competes for the entire rest of the input.

I want an optional maximum word count stored on the unit. I will keep it in a final int field, `maxWords`, where 0 means no limit. The existing no-argument constructor delegates to a new `GatherUnit(int maxWords)` with 0. That way `new GatherUnit()` in the parser and in `UnitUtil` still compiles and still gives an unbounded unit. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I also add a package-private getter so the parser, or a future syntax such as a quantifier on `.+?`, can read the limit back.

The check belongs in `match`, after the setup block and before the word is read. It must come after the setup because the first call returns true without consuming, and a limit check there would count nothing anyway. It must come before `nextWord()` so that hitting the limit does not move the cursor. If the limit were checked after reading, the extra word would already be taken and would need a rewind of exactly one, which is easy to get wrong. When `words` is non-null and `words.size() >= maxWords`, the unit does what it does at end of input: it unregisters itself and returns false. That reuses the existing signal that "this pattern's sequence needs to be finished". The matcher should then move on to the units that follow, just as it does when the input runs dry.

Take the input "a b c d" with a limit of 2. The current code would return true on setup and then consume "a", "b", "c" and "d" on successive calls, failing only on the fifth consuming call. With the new lines, the setup call returns true, the next two calls consume "a" and "b", and the third consuming call finds `words.size()` equal to 2. It unregisters and returns false while the cursor still points at "c". With the default limit of 0 the guard `maxWords > 0` is false, so the same input is consumed word by word as before.

The suffix splitting does not change how words are counted. If a word like "cats" is split against a suffix "s", only "cat" goes into `words`, but it is still one entry. So the limit counts input words, not fragments. `append` glues text onto the last entry instead of adding a new one, so it cannot push the unit past its bound either. `reset` rewinds by `words.size()` and then clears the list. Since the limit never lets the list grow beyond `maxWords`, a rewind after a bounded gather is at most that many words, and restarting works unchanged.

Several other places have to follow the new field. `deepCopy` currently builds a fresh unit and copies only the predefined score. If it kept doing that, every copied pattern would silently lose its limit. So the copy passes `maxWords` to the constructor, and its doc comment must say that the limit is copied too. `isEqualTo` today treats any two gather units as equal. `UnitUtil` checks `instanceof GatherUnit` on neighbouring units and probably uses equality when comparing or merging patterns. Two gathers with different limits match different things, so I let `isEqualTo` compare the limits. Unbounded units all carry 0, so they stay equal to each other exactly as today.

`dump` is used for debugging output and probably in tests that compare strings. I only add a marker in braces after "G" when a limit is set. For example, a bounded unit that consumed "a b" dumps as "G{2}:a b", while an unbounded one still dumps as "G:a b". The comment on `match` says running out of input is the only failure, so I widen it to mention the bound as well.

I considered an alternative: enforcing the limit from outside, in the pattern matcher, by counting calls. The matcher has no clean way to know that a given consumer wants a bound, and the unit already owns both the word list and the unregister logic. Keeping the bound inside the unit keeps the setup, consume and stop decisions in one place. A minimum count was also tempting, but the unit already cannot succeed with zero words in most flows. It is a separate concern, so I leave it out.

Tests should pin down several things. An unbounded unit still consumes until `nextWord()` returns null. A unit with limit 2 on "a b c d" returns true exactly three times (setup plus two words) and then false, and the input is left positioned before "c". `getConsumedInput()` then yields "a b". A reset after that rewinds two words. `deepCopy` keeps the limit. `isEqualTo` is true for two default units and false for limits 2 and 3. `dump` shows "G:" without a limit and "G{2}:" with one. The constructor throws for -1.

One more point: the first consuming call with a limit of 1 reads one word, since `words` is still null and the guard requires it to be non-null. The second consuming call then stops. That matches the intent that the bound allows up to `maxWords` words, not fewer.

@@ -11,6 +11,32 @@
 class GatherUnit extends ListedUnit implements ConsumingUnit{
     private LinkedList<String> words; //consumed words
     private boolean started;    //flag for initial setup
+    private final int maxWords; //upper bound of consumed words, 0 = unlimited
+
+    /**
+     * Creates a gather unit without an upper bound on the consumed words.
+     */
+    GatherUnit() {
+        this(0);
+    }
+
+    /**
+     * Creates a gather unit that consumes at most the given number of words. A value of 0 means
+     * no upper bound.
+     */
+    GatherUnit(int maxWords) {
+        if (maxWords < 0){
+            throw new IllegalArgumentException("maxWords must not be negative: " + maxWords);
+        }
+        this.maxWords = maxWords;
+    }
+
+    /**
+     * Returns the upper bound of consumed words or 0 if there is none.
+     */
+    int getMaxWords() {
+        return maxWords;
+    }
 
     /**
      * Hands the consumed words back by rewinding the cursor by their count. This has to happen
@@ -35,14 +61,18 @@
     @Override
     public String dump() {
         StringBuilder builder = new StringBuilder();
-        builder.append("G:").append(getConsumedInput().toString());
+        builder.append("G");
+        if (maxWords > 0){
+            builder.append("{").append(maxWords).append("}");
+        }
+        builder.append(":").append(getConsumedInput().toString());
         return builder.toString();
     }
 
     /**
      * The first call only pushes this unit as consumer and registers it, returning true without
-     * reading a word. Each later call consumes one word. Running out of input unregisters it and
-     * fails.
+     * reading a word. Each later call consumes one word. Running out of input, or having already
+     * consumed the upper bound of words (if one is set), unregisters it and fails without reading.
      */
     @Override
     boolean match(PatternMatcher pm) {
@@ -56,6 +86,13 @@
             //us immediately as active unit
             this.register(pm);
             return true;
+        }
+
+        //check the upper bound before reading further input
+        if(maxWords > 0 && words !=null && words.size() >= maxWords){
+            //enough words gathered -> this patterns sequence needs to be finished
+            this.unregister(pm);
+            return false;
         }
 
         //check live
@@ -136,11 +173,12 @@
     }
 
     /**
-     * Only the predefined score is copied. Consumed words and the started flag begin fresh.
+     * Only the predefined score and the word limit are copied. Consumed words and the started flag
+     * begin fresh.
      */
     @Override
     public Unit deepCopy() {
-        GatherUnit gatherUnit = new GatherUnit();
+        GatherUnit gatherUnit = new GatherUnit(this.maxWords);
         gatherUnit.setPredefinedScore(this.getPredefinedScore());
         return gatherUnit;
     }
@@ -165,7 +203,7 @@
     public boolean isEqualTo(Unit other) {
         if (this== other )return true;
         if (other instanceof GatherUnit){
-            return true;
+            return ((GatherUnit) other).maxWords == this.maxWords;
         }
         return false;
     }
